Passing a custom floating-button configuration with a malformed color string to setInstance succeeds silently, so the mistake can only surface later, far from its cause. Such a configuration should be refused with an error naming the bad setting and its value. Passing null must keep working.

Right now setInstance assigns whatever it receives to the shared field. Colors are held as strings, and the comment beside them says the setters do not validate them. A typo therefore travels through injection unnoticed and fails, at best, when something parses the string, probably while a button is being set up. By then the failure no longer points at the code that supplied the configuration.

I want the check in setInstance because that is where a configuration is handed over as a whole, and all four colors can be checked there before the shared reference changes. Checking in each setter would catch mistakes even earlier, but it would make setters that are documented as accepting anything start throwing. The cost is that someone who changes the shared object and never calls setInstance gets no check, so the comment on the color strings should say where checking happens. For the rule itself I rely on the platform's Color.parseColor rather than a pattern of my own, so named colors such as "red" remain valid alongside hex forms. Readers probably parse the same way, which is worth confirming.

Take an attach color of "#1B1B1", one digit short. Today it is stored without complaint; with the check, setInstance throws IllegalArgumentException with the message "Invalid attachColor: #1B1B1" and the parser's exception as its cause. The defaults "#1B1B1B" and "#80ffffff" both parse, so they pass as before. parseColor fails with different exception types for malformed, empty and null strings, so I catch RuntimeException around that single call and report them all uniformly.

A null configuration skips the checks and still clears the shared reference. A refused one leaves that reference as it was, although if the refused object is already the shared one, its bad color is still in it. Tests should pin down each of the four settings by name, a null and an empty color, a named color, the null configuration, and the unchanged reference after a refusal. They need a real or emulated platform Color class.

@@ -7,6 +7,8 @@
  * from getInstance, so setInstance takes such an object, or null.
  */
 package com.calbedor.uikit.floating.config;
+
+import android.graphics.Color;
 
 import com.calbedor.uikit.R;
 
@@ -25,11 +27,27 @@
      * 自定义配置预先注入
      *
      * @param config 配置对象
+     * @throws IllegalArgumentException if one of the config's colors cannot be parsed
      */
     public static void setInstance(BottomFloatingBallConfig config) {
+        if (config != null) {
+            checkColor("attachColor", config.mAttachColor);
+            checkColor("attachTextColor", config.mAttachTextColor);
+            checkColor("detachColor", config.mDetachColor);
+            checkColor("detachTextColor", config.mDetachTextColor);
+        }
         // This is a plain write with no lock, and it replaces any current instance. Passing null
         // makes the next getInstance call build a fresh default.
         instance = config;
+    }
+
+    private static void checkColor(String name, String color) {
+        try {
+            Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // parseColor throws different types for malformed, empty and null strings.
+            throw new IllegalArgumentException("Invalid " + name + ": " + color, e);
+        }
     }
 
     public static BottomFloatingBallConfig getInstance() {
@@ -50,7 +68,7 @@
     private String mAttachColor = "#1B1B1B";
     /**
      * Colors are kept as strings, not ints, so whoever reads them must parse them. None of the
-     * setters below validates its value.
+     * setters below validates its value; setInstance checks the colors of the config it is given.
      */
     private String mAttachText = "添加浮窗";
     private String mAttachTextColor = "#80ffffff";
